On API 23 and above, when statusBar_isAlways_light is true, leaving full screen through bottomUIMenuVisibility never brings the status and navigation bars back. Showing the bars should always undo the hiding and leave content laid out behind the status bar, so users regain navigation after a video.

Hiding through bottomUIMenuVisibility sets the window's FLAG_FULLSCREEN and replaces the decor view's flags with HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. Showing clears only the window flag, then relies on setStatusBarTextColor to replace the decor view flags, and returns early. On API 23 and above that method writes flags only when statusBar_isAlways_light is false. With the resource set to true nothing takes the three hiding flags back, so the bars stay hidden. The comment in the show branch promises a replacement that does not happen in that configuration.

Take API 23 with the resource true. Hiding leaves the decor view at 0x1006, and showing today leaves it at 0x1006 as well. With the new lines, showing drops those three bits and adds LAYOUT_FULLSCREEN, giving 0x400. With the resource false the result is 0x2400 both before and after, because setStatusBarTextColor still runs last and overwrites the value with LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR.

I could make setStatusBarTextColor write flags in the always-light case too, but it deliberately leaves them alone there, and any other caller would suddenly lose what it had set. The method that hides the bars should undo its own work, so I keep the hiding flags in one local value and use it for both directions. Masking rather than assigning keeps unrelated flags when the show call arrives without an earlier hide. LAYOUT_FULLSCREEN has to be put back explicitly, since hiding overwrites it; otherwise the bars would return but the content would probably shift below the status bar. A show call with no earlier hide therefore also gains that flag in the always-light case, which matches the layout the dark-icon case already asks for.

NewsDetailVideoActivity and NewsDetailLivePresenter call this with both true and false, so the round trip is the normal path. A test should pin hide followed by show on API 23 for both values of the resource, checking that none of the three hiding flags survives and that LAYOUT_FULLSCREEN is present. It should also check that a lone show keeps an unrelated flag such as LAYOUT_STABLE when the resource is true. The comment in setStatusBarTextColor should say that callers who alter the flags must restore them themselves.

@@ -113,8 +113,9 @@
             }
         } else {//6.0以上可改字体颜色
             if (null != view_statusBar) view_statusBar.setBackgroundColor(Color.TRANSPARENT);
-            // When statusBar_isAlways_light is true the window's flags are left as they are;
-            // otherwise content goes under the bar with dark status icons.
+            // When statusBar_isAlways_light is true the window's flags are left as they are, so a
+            // caller that has changed them must restore them itself; otherwise content goes under
+            // the bar with dark status icons.
             if (!activity.getResources().getBoolean(R.bool.statusBar_isAlways_light))
                 activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
@@ -164,18 +165,23 @@
             // UI flags.
             options = hide?View.SYSTEM_UI_FLAG_HIDE_NAVIGATION : View.VISIBLE;
         }else {
+            int hideFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             if (hide){
                 // From API 19 on, hiding also sets the window's FLAG_FULLSCREEN, and
                 // IMMERSIVE_STICKY lets a swipe show the bars for a moment without clearing these
                 // flags.
                 activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                options = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                options = hideFlags;
             }else {
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                // Showing the bars again reapplies the normal status bar setup, which on API 23
-                // and above replaces the decor view flags. The early return keeps the line below
-                // from overwriting that.
+                // Undo the hiding here, because setStatusBarTextColor leaves the flags alone when
+                // statusBar_isAlways_light is true. Hiding also dropped LAYOUT_FULLSCREEN, so it
+                // is put back to keep content behind the status bar.
+                decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & ~hideFlags)
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                // Then reapply the normal status bar setup, which may replace the decor view
+                // flags. The early return keeps the line below from overwriting the result.
                 setStatusBarTextColor(activity,null);
                 return;
             }
